When parameters are not enabled, a signature request with at least one parameter loses its first attachment, both when built from an ASN.1 document and when serialized. The XML can also stop right after an attachment, unclosed. The first attachment should be kept and the XML always complete.

Both serialize and fromAsn1 use one index, i, for the parameters and then for the attachments. It goes back to 0 only when enabled is true. When enabled is false the parameter pass stops after one element, so i is still 1 when the attachment loop starts. Attachment 0 is skipped, and attachment 1, if there is one, is taken instead. The number of parameters already handled has no bearing on where the attachments begin, so the condition on the reset is the cause.

Take enabled false, three parameters and two attachments. Today serialize writes parameter 0 and attachment 1, then returns from inside the loop with owner, issuer, subject, digest and the closing tag left out. With an unconditional reset and a break, it writes parameter 0, attachment 0 and then everything that follows. In fromAsn1 the same counts copy attachment 1 today and will copy attachment 0. With one parameter and one attachment, both methods currently drop the attachment entirely.

Resetting the index alone is not enough in serialize. The one-parameter, one-attachment case skips the attachment loop today and so still reaches the closing tag; with only the reset it would enter the loop and hit the early return, turning a missing attachment into truncated XML. So the return has to become a break. I keep the limit of one parameter and one attachment when enabled is false, because both loops apply it explicitly and it looks deliberate. Separate index variables would also work, but resetting i is smaller and is already what the enabled path does.

With enabled true, i is already reset and neither early exit is taken, so that output stays the same. One consequence to accept is that a request with enabled false and no owner or digest, which today can slip out through the early return, will now fail on the null field. Tests should cover enabled false with one parameter and one attachment, with several of each, and with no parameters, checking that attachment 0 is present and that the XML is closed.

@@ -153,14 +153,8 @@
             }
         }
 
-        // the index is only reset when every parameter was written
-        if (enabled) {
-            // Example: enabled is false, with three parameters and two attachments. Only parameter
-            // 0 is written and i stays 1, so the attachment loop writes only attachment 1 and then
-            // returns. With enabled true, i ends at 3 and is reset to 0, so both attachments are
-            // written.
-            i = 0;
-        }
+        // attachments start from their own first element, however many parameters were written
+        i = 0;
 
         while (i < this.getAttachments().length) {
             writer.writeRawBytes(this.getAttachments()[i].serialize(prefix + "",
@@ -168,14 +162,12 @@
             i++;
 
             if (!enabled) {
-                // the remaining elements and the closing tag are left out
-                return writer.getOutput();
-            }
-        }
-
-        // Reached when enabled is true, or when no attachment exists at index i. For example, with
-        // enabled false, one parameter and one attachment, i is 1 and the attachment loop is
-        // skipped.
+                // only the first attachment is written, the elements below still follow
+                break;
+            }
+        }
+
+        // The remaining elements and the closing tag are written for either value of enabled.
         writer.writeRawBytes(owner.serialize(prefix + "", namespaceUri));
 
         writer.writeRawBytes(issuer.serialize(prefix + "", namespaceUri));
@@ -304,12 +296,8 @@
             }
         }
 
-        // the index is only reset when every parameter was added
-        if (enabled) {
-            // As in serialize, when enabled is false and there is at least one parameter, i stays
-            // at 1. Attachment 0 is then skipped, and only attachment 1 is copied if it exists.
-            i = 0;
-        }
+        // as in serialize, attachments start from their own first element
+        i = 0;
 
         while (i < eld.getAttachments().length) {
             Attachment attachment = new Attachment();
